The movie player tests always hand the players the same hard-coded clip address, so they cannot tell whether a player really plays the address it is given or just happens to match the one value the tests use. They also never check that a valid http request stays silent. Because toasts pile up across iterations, the second player's message check could pass on the first player's toast. The tests should be able to give a player any address. They should prove each player plays what it was given, and count toasts so every message belongs to the player that showed it.

Today the `play` helper builds the intent with two extras: the `type` passed in, and a `url` extra fixed to the sample mp4 literal. The one movie test then asserts that the VideoView's URI string equals that same literal. The literal appears twice, once in the helper and once in the assertion. Each player is only ever checked against this single value. A player that ignored the extra and used some built-in address equal to it would still pass. Nothing today lets a test choose a different address.

The option I want is a three-argument `play(player, type, url)`. The current two-argument `play(player, type)` stays and delegates to it with the sample address. Other tests in the package may call the two-argument form, and it is package-private and static, so keeping it unchanged is the safe choice. The sample address moves into a `SAMPLE_URL` constant, so the helper and the existing assertion share one value instead of two copies of the literal.

With that in place, a new test can pass a different address and check that it arrives at the VideoView. For the different address I use `SAMPLE_URL + "?start=30"`. It is the same clip with a query string, so no new host or resource comes into the test. The point is only that the string differs from the default. Take MoviePlay with type "http". Under the current lines the URI string is always the sample address, whatever the test wants. Under the new lines, `play(MoviePlay.class, "http", url)` should make the VideoView's URI string equal the sample address with "?start=30" appended. That holds if the player passes the extra through `Uri.parse`, which probably keeps the query intact in its string form.

The second weakness concerns toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown, and the existing loop runs both players in turn. On the MoviePlay2 pass, the "동영상 유형 및 경로를 지정해 주십시오." check would still pass if MoviePlay2 never toasted at all, because MoviePlay's toast from the previous pass is still the latest one. The http case also never checks that no toast appears. So I call `ShadowToast.reset()` at the top of each pass. After the http play I assert `ShadowToast.shownToastCount()` is 0, and after the ftp play I assert it is 1. For MoviePlay2 with "http", today nothing is asserted about toasts. With the change the count must be 0, and after "ftp" it must be exactly 1, the toast that player showed. Both methods come from Robolectric's ShadowToast, which the file already imports, so no new import is needed.

I considered adding the address to the existing loop test instead of a separate method. I keep it separate because the existing test pins down the default path with the sample address. The new one pins down pass-through of an arbitrary address, and mixing them would blur which property failed. The new test also runs the unknown-type case with the custom address. It checks that "ftp" still produces exactly one toast and leaves the progress bar visible, as the default-address case does. That shows the address itself has no bearing on rejecting an unknown type.

Edge cases I leave alone. A null or empty address is one. The current lines give no sign of what either player does with it, so asserting anything there would be guessing. Types other than "http" and "ftp" are another, because only those two have known outcomes here. The rating prompt test has nothing to do with the players and stays exactly as it is.

Every existing assertion survives. The URI check now compares against the constant, which holds the identical string. The GONE and VISIBLE progress bar checks and the toast text check stay as they are, and only count checks are added next to them. Nothing is loosened: the default path is checked as strictly as before, and toast attribution plus address pass-through are now covered too.

@@ -22,22 +22,47 @@
 @RunWith(AppRunner.class)
 public class PlayersTest {
 
+	static final String SAMPLE_URL = "http://m.news.naver.com/video/0000001004.mp4";
+
 	static Activity play(Class<? extends Activity> player, String type) {
+		return play(player, type, SAMPLE_URL);
+	}
+
+	static Activity play(Class<? extends Activity> player, String type, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), player)
-				.putExtra("type", type).putExtra("url", "http://m.news.naver.com/video/0000001004.mp4");
+				.putExtra("type", type).putExtra("url", url);
 		return Robolectric.buildActivity(player, intent).setup().get();
 	}
 
 	@Test
 	public void moviePlayersPlayAnHttpUrlAndToastAnUnknownType() {
 		for (Class<? extends Activity> player : new Class[] {MoviePlay.class, MoviePlay2.class}) {
+			ShadowToast.reset();
 			Activity movie = play(player, "http");
 			VideoView video = (VideoView) movie.findViewById(R.id.show_video_view_video);
-			assertEquals("http://m.news.naver.com/video/0000001004.mp4", shadowOf(video).getVideoURIString());
+			assertEquals(SAMPLE_URL, shadowOf(video).getVideoURIString());
 			assertEquals(View.GONE, movie.findViewById(R.id.show_video_view_progressbar).getVisibility());
+			assertEquals(0, ShadowToast.shownToastCount());
 
 			movie = play(player, "ftp");
 			assertEquals("동영상 유형 및 경로를 지정해 주십시오.", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(View.VISIBLE, movie.findViewById(R.id.show_video_view_progressbar).getVisibility());
+		}
+	}
+
+	@Test
+	public void moviePlayersPlayTheUrlTheyAreGiven() {
+		String url = SAMPLE_URL + "?start=30";
+		for (Class<? extends Activity> player : new Class[] {MoviePlay.class, MoviePlay2.class}) {
+			ShadowToast.reset();
+			Activity movie = play(player, "http", url);
+			VideoView video = (VideoView) movie.findViewById(R.id.show_video_view_video);
+			assertEquals(url, shadowOf(video).getVideoURIString());
+			assertEquals(0, ShadowToast.shownToastCount());
+
+			movie = play(player, "ftp", url);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(View.VISIBLE, movie.findViewById(R.id.show_video_view_progressbar).getVisibility());
 		}
 	}
